The item page's ad slot test claims to check that updating the item loads the ad again, but it cannot tell a reload from the first load. After the item data is set again, it reads the newest logged request. If the reload logged nothing, that newest entry is still the first load's request, and it matches the same checks. The "ad loaded again" wait is also already true before the reload starts. The test should fail unless the reload issues its own request and puts in a new ad.

The test opens an item page and waits until the SKAdView is visible, its banner (the slot's first child) holds one ad view, and the Engine has targeting keys. It then calls setItemData with the page's own item to trigger a reload. It reads the log entries under the "AppNexusStandIn" tag and takes the last one as the reload's request. Finally it waits for "ad loaded again" and tears the activity down.

Both reload checks rely on state the first load has already produced. The request check takes requests.get(requests.size() - 1) without knowing whether setItemData logged anything. The first load happens on the same page with the same item, so its logged request probably carries the same member, code, apptestmode and cat values. Suppose one entry is logged when the first ad loads and setItemData then logs nothing. The list still holds that one entry, the newest is the first load's request, and all three contains checks pass. So the assertion does not show that a reload happened.

The wait has the same problem. Its condition is that the banner's child count equals 1. When setItemData is called, that is already true, because the earlier wait only finished once the banner held exactly one child. The first poll succeeds at once, and "ad loaded again" says nothing about a second ad.

I want the test to capture two things just before setItemData. One is the number of entries logged under the tag so far. The other is the ad view the first load put into the banner. After setItemData, the log must hold more entries than before, or the test fails with a plain message before any string checks run. Only then does the newest entry count as the reload's request. In the example above, the count before is 1 and stays 1. The new check 1 > 1 is false and the test fails, where the present lines pass.

I check "more than before" rather than "exactly one more". The test only asks that the reload issues a request of its own, and I do not want it to depend on how many lines loadAd logs per call. The last entry is still the one checked for content, so the existing assertions keep their full strength.

For the wait, the condition becomes: the banner holds exactly one child, and that child is not the ad view captured before the reload. I keep the count of one, so a stacked second ad still fails. Right after setItemData, the banner still holds the first ad, so the condition is false until the reload replaces it. Under the present lines it is true on the first poll. This assumes the banner stand-in probably puts in a fresh ad view on each loadAd, and that still has to be checked. If it reused the same view, nothing in the banner would show that a second load happened. I re-read slot.getChildAt(0) on every poll instead of holding on to the banner. That way the condition also works if the slot swaps in a new banner on reload, and the later assertEquals(1, slot.getChildCount()) still catches stacking.

The captured view and count are read after the first wait, so the slot's first child is certain to be a ViewGroup with one child at that point. Both are final locals because the anonymous Callable reads the ad view. The teardown part keeps taking the banner from the slot after the reload and checking that destroy empties it; nothing there changes.

No check is loosened. The first load is checked as before. The request content must still contain the member and code, apptestmode=false and cat=100. The slot must still hold exactly one child after both loads. The test now also requires a newly logged request and a newly inserted ad view after setItemData. I update the comment about the newest entry being the reload's request, since that is now asserted rather than assumed.

@@ -55,17 +55,26 @@
         assertEquals(1, slot.getChildCount());
 
         // An update of the item (the pager hands the page its item again) loads the ad again.
+        // The ad view of the first load and the number of requests logged so far are kept, so that
+        // the checks below can tell the reload apart from what the first load left behind.
+        final View firstAd = ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
+        final int requestsBefore = ShadowLog.getLogsForTag("AppNexusStandIn").size();
         page.setItemData(page.getItem());
-        // The request is read back from the lines that the banner's loadAd logs under this tag,
-        // and the newest entry is the reload's request.
+        // The request is read back from the lines that the banner's loadAd logs under this tag.
+        // The reload must have logged a request of its own; otherwise the newest entry would still
+        // be the first load's request, which carries the same targeting and would pass the checks.
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AppNexusStandIn");
+        assertTrue("reload logged no request", requests.size() > requestsBefore);
         String request = requests.get(requests.size() - 1).msg;
         assertTrue(request, request.contains("member=7458 code=huuto-net_koti-ja-sisustus_apptop")
                 && request.contains("apptestmode=false") && request.contains("cat=100"));
         waitUntil("ad loaded again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewGroup) slot.getChildAt(0)).getChildCount() == 1;
+                // The first load already left one ad view in the banner, so only a different ad
+                // view, alone in the banner, shows that the reload has put its ad in.
+                ViewGroup banner = (ViewGroup) slot.getChildAt(0);
+                return banner.getChildCount() == 1 && banner.getChildAt(0) != firstAd;
             }
         });
         // After the reload the slot still has just the one banner.
